On the recommend page, putting a book or a book list on the shelf, or taking one off, reloads the whole page. A reader who has already loaded the extra batch of articles loses those rows, and the articles are requested again although the shelf does not affect them.

A successful shelf change should renew only the anchors' picks and the selected book lists. Articles, ads and the no-more row should stay where they are. If one of the two sections comes back with invalid data, its current row should stay. A page that is still empty should load in full, as today.

handleShelfEvent reacts to the two success codes by subscribing to initData with RefreshSuccess and RefreshFailure. That is the chain the file header describes for the first load, the swipe refresh and the empty-layout retry. A shelf change is therefore treated as if the reader had asked for a completely new page.

The cost of this comes from what the chain does. initData zips the audio lists, the selected book menu and the articles, and RefreshSuccess replaces every row with the combined list. Load-more appends a second fetch of the articles and ends with marker 13. The combined list holds only one batch of articles and no marker 13, so everything load-more has appended disappears as soon as a shelf event succeeds.

The comment on handleShelfEvent says why the reload exists at all: the selected lists each carry their is_case. That value belongs to the rows above the articles. Nothing in the articles needs a fresh answer after a shelf change, so fetching and rebuilding them is wasted work as well as a loss for the reader.

Take a page with the rows AnchorPushBook, BookMenu, 14, 16, 12, a0 to a9, b0 to b9 and 13, leaving the ads aside. Under the present lines, a shelf event with code ADD_TO_SHELF_SUCCESS leads to AnchorPushBook, BookMenu, 14, 16, 12, a0 to a9. A reader who was looking at b4 has lost that row. Under the new lines, the rows at index 0 and 1 are swapped for fresh ones and everything from 14 to 13 stays the same objects in the same order.

I could request only the selected book menu, since is_case is the value the comment names. However, the same comment speaks of a list or a book, and the anchors' picks are books. Their rows may well depend on the shelf too, which I would have to check in their own adapter. Today both rows are renewed, so I keep renewing both and leave out only the articles.

Another way is to keep the full reload and copy the old articles over the new ones afterwards. That still sends the article request, and it still lets an article failure spoil a refresh that only concerns the sections. Asking for the two sections on their own is simpler, and the full load can be built on the same request.

So sections() zips the two section requests, and initData zips its result with the articles. It has its own asyncRequest(), just as data() does, so a caller can subscribe to it directly. Unwrapping the two results moves into SectionsCombiner, which returns a Sections object. A section whose data() throws is null there, and failure holds the exception of the last section that failed.

The full load has to keep its results. InitDataCombiner still puts the anchors' picks first, then the book lists, then 14 and 16, then 12 with the articles when there are any. It still throws when both sections are missing and the articles are empty, and the exception is still the book menu's, because that one is recorded last. The closing check for an empty list goes away, since markers 14 and 16 have always been added by the time it runs.

The swap itself belongs in Adapter, next to the code that binds these rows. refreshSections finds each row by its class at the moment the answer arrives, so it does not rely on positions remembered from when the request was sent. Articles appended by a load-more that finishes in between sit further down and do not disturb it.

A section may be absent from the page because its earlier result was invalid. If the page starts as BookMenu, 14, 16 and the next answer holds both sections, the search for AnchorPushBook gives -1 and the new row goes in at 0. BookMenu is then found at index 1 and replaced. If only AnchorPushBook is there, the lists row goes in at its index plus one, which is 1. With neither present, -1 plus one gives 0, so the order of the full load holds in every case.

The opposite case is a section that is on the page but comes back invalid after the shelf event. Today the combiner leaves it out, and the rebuilt page no longer has that row. For a small update in place, removing a row the reader can still use is the worse result, so a null section keeps the current row. The swipe refresh still rebuilds from the combined list and can drop it, as now.

An empty page needs separate treatment. The first load may still be running or may have failed, and then there are no markers or articles to insert the sections above. In that case handleShelfEvent keeps subscribing to initData with RefreshSuccess and RefreshFailure, so an event can still fill a page that failed to load. If the section request itself errors on a filled page, SectionsFailure leaves the rows as they are, and a swipe refresh can ask again.

I redraw with notifyDataSetChanged, because the position methods would have to take into account any header or footer rows the base adapter might add, and I would need to check that first. Section binding creates a fresh inner adapter each time, so the new lists show up without further work. Two quick shelf events can still be answered out of order, just as two full loads can today, and I leave that as it is. The file header, and the comments in initData and the combiner, also have to describe the two paths correctly.

A test should fill the page, load the second batch, post a successful shelf event and check that the same article rows and marker 13 remain while the two section rows are new. It should also check that the article request is not sent again, that an invalid section keeps its old row, that a missing row returns in the right order, and that an event on an empty page still runs the full load. The existing book city test looks up this fragment and its recycle_view, and neither changes.

@@ -4,8 +4,9 @@
  * initData zips the three requests, and InitDataCombiner merges them into one mixed list of
  * section objects, Int marker rows and ArticleBean items. RefreshSuccess or RefreshFailure then
  * loads that list into Adapter, which picks a view type from each item's class. The first load,
- * swipe refresh, empty-layout retry and shelf events all run this same path, while load-more
- * fetches the article list once more, appends it and ends with a no-more marker. addAdData inserts
+ * swipe refresh and empty-layout retry all run this same path, while load-more fetches the article
+ * list once more, appends it and ends with a no-more marker. A shelf event on a filled page asks
+ * only for the first two sources and swaps their rows in place. addAdData inserts
  * ad rows after each fill, and Connection has the bound AudioPlayerService redraw the adapter
  * while the view exists.
  */
@@ -57,9 +58,9 @@
 import com.renmelio.common.fastread.doudou.common.util.SwipeRefreshHelper
 import com.renmelio.common.fastread.doudou.common.util.ToastUtil
 import com.renmelio.common.fastread.doudou.common.view.EmptyLayout
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
-import io.reactivex.functions.Function3
 
 /**
  * The discover tab's recommend page: the anchors' picks, the selected book lists, then (when the
@@ -73,6 +74,12 @@
 
     /** Row of the selected book lists. */
     class BookMenu(val list: List<BookSet>)
+
+    /**
+     * The answer for the two rows above the articles. A section whose result holds invalid data is
+     * null here, and failure is the exception of the last such section.
+     */
+    class Sections(val anchorPushBook: AnchorPushBook?, val bookMenu: BookMenu?, val failure: Exception?)
 
     /**
      * Set in onViewCreated and read by handleShelfEvent and Connection; it is null before the view
@@ -129,13 +136,22 @@
         adCache?.destroyAllAd()
     }
 
-    /** A list (or book) put on or taken off the shelf: the page again, its selected lists each with its is_case. */
+    /**
+     * A list (or book) put on or taken off the shelf: the two section rows again, the selected lists
+     * each with its is_case. The articles, their ads and the load-more state stay as they are.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleShelfEvent(event: ShelfEvent) {
         // Events that arrive before the view is created are dropped.
         val adapter = adapter ?: return
-        // Only the two success codes trigger the reload; any other code leaves the list as it is.
-        if (event.code == ShelfEvent.ADD_TO_SHELF_SUCCESS || event.code == ShelfEvent.DEL_FROM_SHELF_SUCCESS) initData().subscribe(RefreshSuccess(this, adapter), RefreshFailure(this, adapter))
+        // Only the two success codes trigger a request; any other code leaves the list as it is.
+        if (event.code != ShelfEvent.ADD_TO_SHELF_SUCCESS && event.code != ShelfEvent.DEL_FROM_SHELF_SUCCESS) return
+        if (adapter.data.isNullOrEmpty()) {
+            // Nothing is on the page yet, so there are no rows to swap and the full load runs.
+            initData().subscribe(RefreshSuccess(this, adapter), RefreshFailure(this, adapter))
+        } else {
+            sections().subscribe(SectionsSuccess(adapter), SectionsFailure)
+        }
     }
 
     /**
@@ -150,13 +166,21 @@
         // With the switch off, an empty list stands in for the articles, so zip still gets three
         // sources and the combiner adds no article header.
         val articles = if (MMKVDefaultManager.getInstance().findArticle == 1) data() else Observable.just(emptyList())
-        // zip emits once, after all three requests answer; a request that errors fails the whole
-        // load and goes to RefreshFailure, while a section result holding invalid data is handled
-        // inside InitDataCombiner.
-        return Observable.zip(BookCityServices.get().getRecommendAudiolists("faxianym"),
-            BookCityServices.get().getSelectedBookMenu(PageRequestParams()), articles, InitDataCombiner)
+        // zip emits once, after the sections and the articles answer; a request that errors fails
+        // the whole load and goes to RefreshFailure, while a section result holding invalid data is
+        // handled inside SectionsCombiner.
+        return Observable.zip(sections(), articles, InitDataCombiner)
             .compose(asyncRequest())
     }
+
+    /**
+     * The anchors' picks and the selected book lists without the articles; initData builds on this
+     * request, and a shelf event uses it alone.
+     */
+    fun sections(): Observable<Sections> =
+        Observable.zip(BookCityServices.get().getRecommendAudiolists("faxianym"),
+            BookCityServices.get().getSelectedBookMenu(PageRequestParams()), SectionsCombiner)
+            .compose(asyncRequest())
 
     /** An ad after every three articles (every fourth row), as on the 文章 page, counted from the last ad already in the list. */
     fun addAdData() {
@@ -237,6 +261,30 @@
         }
 
         /**
+         * Swaps fresh section rows into a filled page and redraws it; a null section keeps the row
+         * already there, and the markers and articles below are not touched.
+         */
+        fun refreshSections(sections: Sections) {
+            sections.anchorPushBook?.let { putSection(it, data.indexOfFirst { row -> row is AnchorPushBook }, 0) }
+            // A lists row missing so far goes right below the anchors' picks, or on top without
+            // them.
+            sections.bookMenu?.let {
+                putSection(it, data.indexOfFirst { row -> row is BookMenu },
+                    data.indexOfFirst { row -> row is AnchorPushBook } + 1)
+            }
+            notifyDataSetChanged()
+        }
+
+        /** Replaces the row at current, or inserts at vacant when current is -1. */
+        private fun putSection(section: Any, current: Int, vacant: Int) {
+            if (current >= 0) {
+                data[current] = section
+            } else {
+                data.add(vacant, section)
+            }
+        }
+
+        /**
          * Each bind builds a fresh inner adapter; nested scrolling is off so the outer list does
          * the scrolling, and the more link posts a FindTabSwitchEvent with the section's route and
          * an empty map.
@@ -288,29 +336,43 @@
         }
     }
 
-    private object InitDataCombiner : Function3<BaseResult<List<AnchorPushBookBean>>,
-            BaseResult<List<BookSet>>, List<ArticleBean>, List<Any>> {
+    /**
+     * Unwraps the two section results one by one, so invalid data in one does not cost the other.
+     */
+    private object SectionsCombiner : BiFunction<BaseResult<List<AnchorPushBookBean>>,
+            BaseResult<List<BookSet>>, Sections> {
         override fun apply(pushBook: BaseResult<List<AnchorPushBookBean>>,
-                           bookMenu: BaseResult<List<BookSet>>,
-                           articles: List<ArticleBean>): List<Any> {
-            // Holds only the latest failure, rethrown when there is nothing at all to show.
+                           bookMenu: BaseResult<List<BookSet>>): Sections {
+            // Holds only the latest failure; InitDataCombiner rethrows it when there is nothing at
+            // all to show.
             var lastException: Exception? = null
-            val data: MutableList<Any> = ArrayList<Any>()
+            var pushSection: AnchorPushBook? = null
+            var menuSection: BookMenu? = null
             try {
-                // A section whose data() throws is left out, and the page still loads.
-                data.add(AnchorPushBook(pushBook.data()))
+                // A section whose data() throws stays null, and the other one is still used.
+                pushSection = AnchorPushBook(pushBook.data())
             } catch (e: Exception) {
                 lastException = e
             }
 
             try {
-                data.add(BookMenu(bookMenu.data()))
+                menuSection = BookMenu(bookMenu.data())
             } catch (e: Exception) {
                 lastException = e
             }
+            return Sections(pushSection, menuSection, lastException)
+        }
+    }
+
+    private object InitDataCombiner : BiFunction<Sections, List<ArticleBean>, List<Any>> {
+        override fun apply(sections: Sections, articles: List<ArticleBean>): List<Any> {
+            val data: MutableList<Any> = ArrayList<Any>()
+            // Adapter.refreshSections keeps this order when it puts back a missing section.
+            sections.anchorPushBook?.let { data.add(it) }
+            sections.bookMenu?.let { data.add(it) }
             // Both sections failed and there are no articles; each failed section recorded its
-            // exception, so lastException is set here.
-            if (data.isEmpty() && articles.isEmpty()) throw lastException!!
+            // exception, so failure is set here.
+            if (data.isEmpty() && articles.isEmpty()) throw sections.failure!!
             // integer entries mark special rows for the adapter
             data.add(14)
             // Markers 14 and 16 are added to every list that gets past the check above, between
@@ -321,11 +383,7 @@
                 data.add(12)
                 data.addAll(articles)
             }
-            if (!data.isEmpty()) {
-                return data
-            } else {
-                throw lastException!!
-            }
+            return data
         }
     }
 
@@ -369,6 +427,23 @@
     }
 
     /**
+     * Renews the section rows after a shelf event; the page is already filled, so the empty layout
+     * and the refresh spinner are left alone.
+     */
+    private class SectionsSuccess(private val adapter: Adapter) : Consumer<Sections> {
+        override fun accept(sections: Sections) {
+            adapter.refreshSections(sections)
+        }
+    }
+
+    /**
+     * A failed section request leaves every row as it is; a swipe refresh can ask again.
+     */
+    private object SectionsFailure : Consumer<Throwable> {
+        override fun accept(t: Throwable) = Unit
+    }
+
+    /**
      * Replaces every row with the combined list and adds ads, then hides the empty layout and
      * stops the refresh spinner.
      */
